The step in fetch that reads each cache manifest mixes parsing, validation and duplicate filtering in one nested loop. Manifest parsing should read the same way feed parsing does, and the loop should reduce to collecting the files. Fetched files, their order and error messages must stay the same.

After the pages and manifests are fetched, fetch reads each manifest back from the store. The body of that loop does the same three steps that parseFeed does for the feed. It calls initWithData, throws an IOException when the result is null, and sets the base URL. It then walks cacheURLs() and filters each entry against required inside the inner loop before adding it to assets. Four lines after that loop, the optional links are de-duplicated a different way, with a single optional.removeAll(required) after the set is built. The two sets do the same job, so the different handling is hard to follow.

I want a private static parseManifest next to parseFeed, shaped the same way, with the same "Not a cache manifest: " message built from the manifest's URL. That leaves the manifest loop only collecting URLs. After the loop, one assets.removeAll(required) does the filtering, matching how optional is handled. I could instead fold both parsers into one generic helper. But I have no evidence that AtomFeed and HTMLManifest share a supertype that declares setBaseURL, so two small, parallel helpers are the safe choice. parseFeed stays package-private and unchanged, because another document type calls it directly.

Moving the filter after the loop does not change the result. A LinkedHashSet keeps first-insertion order, and removing elements does not reorder the ones left. Suppose a manifest lists a page P that is already in required, then an asset A, then A again. Today, P is skipped inline and A is added once, so assets is {A}. With the change, assets is first {P, A}, and removeAll(required) leaves {A}, in the same order. A manifest that is not in the store or fails to parse still throws the same IOException with the same text. It is thrown at the same point, before any asset is fetched, because the helper receives exactly what store.dataForURL returned before.

A test should check that a manifest listing a page URL, a manifest URL and a duplicate asset leads to each asset being fetched exactly once, in manifest order, after the pages. It should also check that a non-manifest body still fails with "Not a cache manifest: " followed by that manifest's URL.

@@ -73,19 +73,13 @@
 
         LinkedHashSet<URL> assets = new LinkedHashSet<URL>();
         for (URL manifestURL : manifests) {
-            HTMLManifest manifest = (HTMLManifest) new HTMLManifest().initWithData(store.dataForURL(manifestURL));
-            if (manifest == null) {
-                throw new IOException("Not a cache manifest: " + manifestURL);
-            }
-            manifest.setBaseURL(manifestURL);
+            HTMLManifest manifest = parseManifest(store.dataForURL(manifestURL), manifestURL);
             for (Object asset : manifest.cacheURLs()) {
-                // A listed file that is already a page or manifest is skipped, so it is not
-                // fetched twice.
-                if (!required.contains(asset)) {
-                    assets.add((URL) asset);
-                }
+                assets.add((URL) asset);
             }
         }
+        // A listed file that is already a page or manifest is skipped, so it is not fetched twice.
+        assets.removeAll(required);
         fetchAll(store, assets, true, progress, 0.5f, 0.9f);
         // An optional link that is also a page or manifest was fetched already; a failing optional
         // fetch is skipped rather than failing the download.
@@ -113,6 +107,16 @@
         return feed;
     }
 
+    private static HTMLManifest parseManifest(byte[] data, URL baseURL) throws IOException {
+        HTMLManifest manifest = (HTMLManifest) new HTMLManifest().initWithData(data);
+        // initWithData gives null for data that is not a cache manifest.
+        if (manifest == null) {
+            throw new IOException("Not a cache manifest: " + baseURL);
+        }
+        manifest.setBaseURL(baseURL);
+        return manifest;
+    }
+
     private static void addURLs(LinkedHashSet<URL> urls, AtomFeed feed, org.w3c.dom.Node[] hrefs) {
         for (int i = 0; hrefs != null && i < hrefs.length; i++) {
             URL url = resolve(hrefs[i].getNodeValue(), feed.baseURL());
